The two subZeroAndDot overloads carry the same zero-stripping logic twice, and that logic includes a check that can never fail. Any fix to one copy can silently miss the other. There should be a single implementation, and the float results must stay exactly as they are today.

The String overload of subZeroAndDot takes everything from the first "." onward into msgDot. It then checks that msgDot is non-empty and contains ".", and only after that takes the text after the dot as msgZero. That check can never fail. The outer condition has already confirmed that msg contains a ".", so msgDot always starts with one, and indexOf(".") inside it is always 0. The whole step is just the text after the first dot of msg. The float overload builds its string as "" + trim(param) and then repeats all of this line for line, including the dead check.

The float overload should build its string and hand it to the String overload. trim2Str already produces exactly "" + trim(param), so calling subZeroAndDot(trim2Str(param)) gives the same input as today with no new helper. I prefer delegation to pulling both bodies into a shared private method, because the String overload is already the natural core and is public with existing callers. In that core, msgZero becomes msg.substring(msg.indexOf(".") + 1) directly, and the intermediate msgDot goes away.

The TextUtils.isEmpty(msgZero) test stays. A string ending in a dot, such as "12.", yields an empty msgZero, and it must still come back unchanged instead of reaching Double.parseDouble. Fractions that are not numbers, such as "1.a", still make parseDouble throw, as before. A test should pin "12.00" to "12", "12.50" and "12." to themselves, and for floats 3f to "3" and 2.5f to "2.5".

For example, with "12.00" both versions take "00" as msgZero, parse it to 0 and return "12". With 3f the float path today forms "3.0", strips it, and returns "3". The new path forms "3.0" through trim2Str and passes it to the String overload, which returns "3" as well. Callers in the order and product beans that pass floats or strings get identical text.

@@ -111,12 +111,7 @@
 	public static String subZeroAndDot(String msg) {
     	
     	if (!TextUtils.isEmpty(msg) && msg.contains(".")) {
-    		String msgDot = msg.substring(msg.indexOf("."));
-
-    		String msgZero = null;
-			if (!TextUtils.isEmpty(msgDot) && msgDot.contains(".")) {
-				msgZero = msgDot.substring(msgDot.indexOf(".") + 1);
-			}
+    		String msgZero = msg.substring(msg.indexOf(".") + 1);
     		
     		// Only a fraction made of zeros is removed: 12.00 becomes 12, while 12.50 and 12. stay
     		// as they are. A fraction that is not a number, as in 1.a, makes parseDouble throw.
@@ -128,20 +123,7 @@
     }
 	public static String subZeroAndDot(float param) {
 		// Rounds to two places first, so 3f, printed as 3.0, comes back as 3, and 2.5f stays 2.5.
-		String msg = "" + trim(param);
-    	if (!TextUtils.isEmpty(msg) && msg.contains(".")) {
-    		String msgDot = msg.substring(msg.indexOf("."));
-
-    		String msgZero = null;
-			if (!TextUtils.isEmpty(msgDot) && msgDot.contains(".")) {
-				msgZero = msgDot.substring(msgDot.indexOf(".") + 1);
-			}
-    		
-    		if (!TextUtils.isEmpty(msgZero) && Double.parseDouble(msgZero) == 0) {//若为0则去除
-    			 return msg.substring(0, msg.indexOf("."));
-			}
-		}
-    		return msg;
+		return subZeroAndDot(trim2Str(param));
     }
 
 }
